Leaving the motion zone screen with the back control throws away any cells the user has toggled but not saved, without a word. A stray tap on back loses the selection, and the camera keeps watching the old zones while the user may believe otherwise. When the selection differs from what was loaded, leaving by the on-screen back control or the system back should first offer to save, discard or stay. With nothing changed, or nothing loaded yet, leaving should stay immediate. English wording kept with the screen is fine for now.

The weakness sits in onBackClick, whose whole body is a call to finish(). The grid is an editor: the user toggles cells, and the selection only goes anywhere when onSave calls getPresenter().setPreference(true). Between those two points the toggles live in the adapter alone, so finishing the activity drops them. Nothing on the way out looks at whether there was anything to lose.

The cost is more than a few repeated taps. These cells decide where the camera looks for motion, so someone who enables a doorway cell and then leaves by the wrong control walks away believing the doorway is covered. A silent loss is the worst outcome here, because nothing on the screen contradicts that belief.

To ask only when it matters, I need something to compare against. The natural moment to record it is inside initZoneData, straight after mAdapter.update receives the preference's zones. I read the baseline back through getCurrZoneList instead of keeping a reference to the model's zones. That way both sides of the comparison come from the adapter in the same form, and a stored zone id that the grid cannot display does not make an untouched screen look edited. It relies on update applying the zones before it returns, which is probably so but worth confirming in the adapter.

An alternative is a flag raised on every toggle. That would need the adapter to report taps, and it gives the wrong answer when a user turns a cell on and then off again. Comparing sets handles that case for free. Suppose the load yields {1, 2}. Today, toggling 5 on and pressing back finishes at once and 5 is gone. With the new check the current set is {1, 2, 5}, it differs from {1, 2}, and the dialog appears. If the user then stays and toggles 5 off, the current set is {1, 2} again and back leaves without a question.

The baseline starts as null, and hasUnsavedZones treats null as nothing to protect. If the preference is slow to arrive or never arrives, back must not trap the user behind a question about zones they have not seen. Tapped cells before the load are not worth guarding either, since the load is about to fill the grid from the model anyway. If initZoneData runs again later, it refreshes the grid and the baseline together, so the two cannot drift apart.

There are two ways out, and both have to go through the same gate. The on-screen control arrives in onBackClick, while the system back arrives in onBackPressed, which the activity inherits. Guarding only the first would leave the more common gesture just as lossy. The two exits are not identical, though: one calls finish(), the other should still run whatever the base classes do on back. So leaveZoneScreen takes the exit as a Runnable, and each caller supplies its own. When nothing has changed that Runnable runs immediately, which keeps each path's behaviour for the untouched case.

The dialog offers three answers. Save calls getPresenter().setPreference(true), exactly what onSave does, so there is no second saving path to maintain. Discard runs the exit that was asked for. Cancel does nothing beyond closing the dialog, and dismissing the dialog with back has the same effect, so the safe answer is also the default one. I do not run the exit after Save myself: if the write fails, the user should still have the selection in front of them to try again.

What happens after a successful save belongs to the presenter. The true argument probably asks it to close the screen on success, and closing through finish() does not pass through the new gate. If it turned out to keep the screen open without calling initZoneData again, the baseline would be stale and back would ask once more than necessary. That errs on the harmless side, but it is the one thing I want to check in MotionZonePresenter. It takes the activity in its constructor, and nothing it receives changes.

A save still in flight raises another small point. The user can press save, then back, see the dialog, and have the activity finished underneath it when the save completes. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference stops two quick taps on back from stacking two dialogs.

For the text, the ideal place is the string resources, and the rest of the application probably keeps its wording there. This change stays within the activity, so the message and the Save and Discard labels are English constants at the top of the class, easy to move later. Cancel comes from the platform's own android.R.string.cancel, which is already translated. I use the platform AlertDialog for the same reason: it needs no layout and no further dependency.

Tests should pin down the decision more than the look of the dialog. With {1, 2} loaded, back closes at once; after adding 5 it asks, and after removing 5 again it closes at once. Before any load it closes at once. Discard leaves without calling setPreference, Save calls it with true and does not itself leave, and Cancel keeps both the screen and the selection. Each case should run through both onBackClick and onBackPressed, since a fix covering only one of them would look finished and still lose data.

@@ -2,10 +2,12 @@
  * Shows a camera's motion-detection zones as a 12-cell toggle grid laid over the device's last
  * screenshot, and saves the chosen cells. The presenter loads the preference into the model and
  * then calls initZoneData, which fills the adapter from the model's zones. On save, the presenter
- * reads the current selection back through getCurrZoneList.
+ * reads the current selection back through getCurrZoneList. Leaving with a selection that differs
+ * from the loaded one first asks whether to save or discard it.
  */
 package com.melsatra.mynetvue4.ui.device.preference.motion;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -34,8 +36,18 @@
   private static final int GRID_HORIZONTAL = 3;
   private static final int GRID_VERTICAL = 4;
 
+  private static final String UNSAVED_MESSAGE = "You have unsaved changes to the motion zones.";
+  private static final String UNSAVED_SAVE = "Save";
+  private static final String UNSAVED_DISCARD = "Discard";
+
   private MotionZoneBinding mBinding;
   private MotionZoneAdapter mAdapter;
+
+  /**
+   * The selection as it was right after the last load, or null while nothing has loaded yet.
+   */
+  private Set<Integer> mLoadedZones;
+  private AlertDialog mLeaveDialog;
 
   @Override
   protected void onDeviceSettingComponentBuilt(DeviceSettingComponent component, ExtrasParser extrasParser) throws Exception {
@@ -71,11 +83,24 @@
     mBinding.zoneGridList.setLayoutManager(grid);
   }
 
+  @Override
+  protected void onDestroy() {
+    // A save that completes while the dialog is open can finish the activity underneath it.
+    if (mLeaveDialog != null) {
+      mLeaveDialog.dismiss();
+      mLeaveDialog = null;
+    }
+    super.onDestroy();
+  }
+
   public void initZoneData() {
     // Posted to the UI thread because the presenter calls this from its preference callbacks.
     // Adapter and view changes must run on the UI thread.
     runOnUiThread(() -> {
       mAdapter.update(getModel().getPreference().zones);
+      // Read back from the adapter so that hasUnsavedZones compares like with like. The set is
+      // built fresh on each call, so later toggles do not change it.
+      mLoadedZones = getCurrZoneList();
       NVUtils.setDeviceLastScreenshotAsBackground(mBinding.previewImage, deviceNode.getSerialNumber());
     });
   }
@@ -88,7 +113,37 @@
   }
 
   public void onBackClick(View view) {
-    finish();
+    leaveZoneScreen(this::finish);
+  }
+
+  @Override
+  public void onBackPressed() {
+    leaveZoneScreen(() -> super.onBackPressed());
+  }
+
+  private boolean hasUnsavedZones() {
+    return mLoadedZones != null && !mLoadedZones.equals(getCurrZoneList());
+  }
+
+  /**
+   * Runs exit at once when there is nothing to lose. Otherwise asks first, and runs it only if
+   * the user chooses to discard the changes.
+   */
+  private void leaveZoneScreen(Runnable exit) {
+    if (!hasUnsavedZones()) {
+      exit.run();
+      return;
+    }
+    if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+      return;
+    }
+    // Saving does not run exit, so the selection is still on screen if the save fails.
+    mLeaveDialog = new AlertDialog.Builder(this)
+        .setMessage(UNSAVED_MESSAGE)
+        .setPositiveButton(UNSAVED_SAVE, (dialog, which) -> getPresenter().setPreference(true))
+        .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> exit.run())
+        .setNeutralButton(android.R.string.cancel, null)
+        .show();
   }
 
   public void onSave(View view) {
